When a message's From, ReplyTo or FaultTo endpoint has more than one child element, serializing the addressing properties back to elements can lose children or fail. For example, an endpoint with an Address and ReferenceParameters may come out with only the Address under wsa:ReplyTo. The copy walks the endpoint element's child list while moving those children under the new wsa element. Adding a child to a new parent probably takes it out of the old one, so the list shrinks during the walk. All children of each endpoint should be carried over, in their original order.

Today `toMetaset` builds a root called MessageAddressingProperties and fills it with wsa elements for each field that is set. For the three endpoint fields, From, ReplyTo and FaultTo, it does not nest the endpoint's own element. It creates a fresh wsa element named From, ReplyTo or FaultTo, calls `toMetaset()` on the endpoint, and copies the endpoint element's children into it. That copy is a for-each over `this.getFrom().toMetaset().elements()` (or the `replyTo` and `faultTo` fields directly), and each iteration calls `metaset.add(temp)` with the current child.

The weak point is that the loop both reads from and changes the same tree. The children come straight out of the endpoint element's `elements()` list, and each one is then given a new parent. In this tree model a node probably belongs to a single parent, so `add` takes the child out of the endpoint element, and the list being walked probably reflects that. Either way the result is wrong. If the list is fail-fast, the iteration stops with a concurrent modification error. If it is index-based, every second child is skipped, because the list shrinks by one while the cursor moves forward by one.

Here is an example. Suppose a ReplyTo endpoint serializes to an element with two children, wsa:Address and wsa:ReferenceParameters. With an index-based walk, the first pass moves Address under the new wsa:ReplyTo and the list becomes just [ReferenceParameters]. The cursor is now at position 1, which equals the size, so the loop ends. The output is a wsa:ReplyTo holding only wsa:Address, and the reference parameters the sender asked to have echoed back are gone. With three children (Address, ReferenceParameters, Metadata), Address and Metadata survive and ReferenceParameters is dropped.

This probably went unnoticed because the usual endpoint has a single Address child. With one child, an index-based walk moves it and then stops cleanly, so the output looks correct. The code elsewhere that reads these properties only uses `getReplyTo().getAddress()`, which also points at the single-Address case being the one exercised so far. The problem shows up as soon as an endpoint carries anything beyond its address.

The fix is to separate reading from writing. First collect the endpoint element's children into a plain `ArrayList`, then add them one by one to the new wsa element. The snapshot does not change when the children move, so every child is visited exactly once and keeps its order. Moving the children out of the endpoint element is harmless here. That element is built by the endpoint's `toMetaset()` for this one call and thrown away afterwards, so no stored state gets disturbed.

The three endpoint blocks are identical except for the local name and the endpoint they read. I will fold them into one private helper that takes the builder, the local name and the `IEndpointReference`, and returns the filled wsa element. Patching the same loop three times would leave three copies of a subtle ordering rule, and the next person touching one of them could easily break it again. With a helper, the rule lives in one place and is explained once in its Javadoc. Each of the three `if` blocks in `toMetaset` becomes a single `map.add(...)` call. The null checks through the getters stay in front of each call, so unset endpoints are still skipped exactly as before.

The helper keeps the namespace URI, local names and the "wsa" prefix the old blocks used, so the element names in the output do not change. It also keeps the flattening the comment describes: wsa:From holds wsa:Address directly rather than a nested EndpointReference. The order of the root's children stays To, From, ReplyTo, FaultTo, Action, MessageID, RelatesTo, ReferenceParameters, because the three calls sit where the three blocks were.

I considered keeping the single loop and iterating backwards, or re-reading the first child until the list is empty. Both assume too much about how `elements()` behaves. Iterating backwards reverses the output unless every child is inserted at the front, and the only insertion method this code uses is `add`. Re-reading until empty would loop forever if `add` turns out to copy rather than move. The snapshot works the same way whether `elements()` is live or a copy, and whether `add` moves or copies the child.

Another idea is to add the endpoint element itself under the root. That would change the output shape from wsa:ReplyTo/wsa:Address to a nested EndpointReference. The existing comment describes the flattened shape as intended, and receivers probably expect it, so the shape stays.

For the snapshot I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and the imports go above the existing project imports. The list is typed as `List<Metaset>`, and each element from `elements()` is cast to `Metaset` as it is collected, which is the same cast the old loop made.

The comment above the endpoint blocks currently says the children "are added under a wsa:From element" and that ReplyTo and FaultTo "below follow the same pattern". With the helper, all three go through one call, so I will reword the comment to name all three wsa elements. I will also say the children are moved, which is what actually happens to them. The flattening sentence stays, since it is still true.

Some edge cases. An endpoint whose element has no children gives an empty snapshot and an empty wsa element, the same as before. An endpoint that is not an `EndpointReference`, since the setters accept any `IEndpointReference`, goes through the same `toMetaset()` call and is handled the same way. Calling `toMetaset` on the properties twice builds fresh endpoint elements each time, so the second call produces the same output as the first. The stored endpoint objects themselves are not altered.

The RelatesTo and ReferenceParameters fields are added to the root as the stored elements, not by walking a child list. So they are not affected by this problem, and I leave them alone. The `toString`, the getters and setters, and the header parsing in the constructor also stay as they are. Nothing a caller passes in or reads back changes, except that endpoint children are no longer lost.

A test should build properties with a ReplyTo endpoint whose element has Address and ReferenceParameters children, plus a third child such as Metadata. It should call `toMetaset()` and check that wsa:ReplyTo holds all three children in the original order. The same check should be done for From and FaultTo. A second test should keep the single-Address case, asserting that the output matches today's exactly. A third should call `toMetaset()` twice on the same instance and compare the two results, to pin down that serializing does not consume anything stored in the properties.

@@ -6,6 +6,9 @@
  * null are skipped on output, and the setters allow the properties to be built without a header.
  */
 package org.beltavex.ixdavia.rt.xcontainer.addressing.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.xcontainer.addressing.IEndpointReference;
@@ -81,38 +84,17 @@
       metaset.setText(getTo());
       map.add(metaset);
     }
-    // The endpoint is serialized through its own toMetaset, and that element's children are added
-    // under a wsa:From element. The output therefore has wsa:From holding wsa:Address directly
-    // instead of a nested EndpointReference; ReplyTo and FaultTo below follow the same pattern.
+    // Each endpoint is serialized through its own toMetaset, and all of that element's children are
+    // moved under a wsa:From, wsa:ReplyTo or wsa:FaultTo element. The output therefore has wsa:From
+    // holding wsa:Address directly instead of a nested EndpointReference.
     if (this.getFrom() != null) {
-      Metaset temp = null;
-      Metaset metaset =
-          metBuilder.newMetaset("http://www.w3.org/2005/08/addressing", "From", "wsa");
-      for (Object obj : this.getFrom().toMetaset().elements()) {
-        temp = (Metaset) obj;
-        metaset.add(temp);
-      }
-      map.add(metaset);
+      map.add(newEndpointMetaset(metBuilder, "From", this.getFrom()));
     }
     if (this.getReplyTo() != null) {
-      Metaset temp = null;
-      Metaset metaset =
-          metBuilder.newMetaset("http://www.w3.org/2005/08/addressing", "ReplyTo", "wsa");
-      for (Object obj : this.replyTo.toMetaset().elements()) {
-        temp = (Metaset) obj;
-        metaset.add(temp);
-      }
-      map.add(metaset);
+      map.add(newEndpointMetaset(metBuilder, "ReplyTo", this.getReplyTo()));
     }
     if (this.getFaultTo() != null) {
-      Metaset temp = null;
-      Metaset metaset =
-          metBuilder.newMetaset("http://www.w3.org/2005/08/addressing", "FaultTo", "wsa");
-      for (Object obj : this.faultTo.toMetaset().elements()) {
-        temp = (Metaset) obj;
-        metaset.add(temp);
-      }
-      map.add(metaset);
+      map.add(newEndpointMetaset(metBuilder, "FaultTo", this.getFaultTo()));
     }
     if (this.getAction() != null) {
       Metaset metaset =
@@ -135,6 +117,34 @@
       map.add(this.referenceParameters);
     }
     return map;
+  }
+
+  /**
+   * Builds a wsa element with the given local name holding every child of the endpoint's own
+   * element, in order. The children are collected before any of them is added, because adding a
+   * child to the new element takes it away from the endpoint element whose list would otherwise be
+   * walked while it shrinks.
+   *
+   * @param metBuilder
+   *          builder used for the new element
+   * @param localName
+   *          local name of the wsa element, such as From, ReplyTo or FaultTo
+   * @param endpoint
+   *          endpoint whose element children are carried over
+   * @return the new wsa element
+   */
+  private Metaset newEndpointMetaset(MetasetBuilder metBuilder, String localName,
+      IEndpointReference endpoint) {
+    Metaset metaset =
+        metBuilder.newMetaset("http://www.w3.org/2005/08/addressing", localName, "wsa");
+    List<Metaset> children = new ArrayList<Metaset>();
+    for (Object obj : endpoint.toMetaset().elements()) {
+      children.add((Metaset) obj);
+    }
+    for (Metaset child : children) {
+      metaset.add(child);
+    }
+    return metaset;
   }
 
   /**
